When a budget check in the scenario test helper fails on one period of the curve, the failure shows an expected and an actual cost but not the period. It also stops at the first wrong period, so later wrong or missing ones stay hidden until the test is rerun.

For the three checks that expect a budget, one failure should report every curve period that is wrong or has no phase, with the costs involved. The two checks that expect no budget should name the offending period. What passes and what fails must not change; only failure messages do.

The three checks that expect a budget all treat phases the same way. They walk the phases returned by a query, skip any whose period key is not in the curve, remember the key of each one they do look at, and call Assert.assertEquals on the curve's cost and the phase's cost. After the loop they compare the remembered keys with the curve's key set and fail if some period never turned up.

The weakness lies in what that tells whoever reads the failure. The assertion inside the loop has no message, so JUnit prints only the two costs. The period key is in a local variable right beside it, yet it never reaches the output. With a curve that spreads money over many periods, often in equal amounts, the two numbers alone do not say where to look.

The second weakness is that the loop stops at the first difference. The check for missing periods sits after the loop, so it never runs once any cost is wrong. A reader who sees one wrong cost cannot tell whether that is the only one, whether everything is shifted by a period, or whether half the phases were never written. Those are quite different faults, and in an integration test each further look probably costs a slow rerun.

Take a curve of P1 = 100 and P2 = 200, with phases holding P1 = 90 and P2 = 250. Assuming Cost prints as a plain number, the present lines fail with expected 100 but was 90 and nothing else: P1 is not named and P2 is never compared. With the new code the same input gives "2 problem(s) in 2 curve periods: [P1: expected 100 but was 90, P2: expected 200 but was 250]".

Now take the same curve with P1 = 90 and no phase for P2 at all. Today the output is again the bare pair 100 and 90, and the absence of P2 goes unmentioned because the assertion throws first. Afterwards the list holds the P1 difference followed by "P2: expected 200 but no phase was found". If P1 is right and only P2 is absent, today's text gives the two key sets and leaves the reader to subtract one from the other; the new text names P2 and the cost it should have had.

The smallest remedy would be to put the key in the assertion message and leave the rest. That settles the first weakness but not the second, since the loop would still stop at the first wrong period. I want the whole picture in one failure, so the differences have to be collected during the loop and judged once at the end.

Collecting needs three things together: the curve, the set of keys seen and the list of differences. I could keep them as locals and pass all three to a pair of static methods, but each of the three checks would then carry the same bookkeeping and could forget part of it. A small private nested class, PeriodComparison, holds them instead. A check makes one from its curve, calls compare for each phase and calls assertAllMatch when the loop is done. A fresh instance is made inside each check, so nothing survives from one call to the next.

The verdict must stay exactly as it is. Assert.assertEquals on two objects treats two nulls as equal and otherwise asks the expected object's equals, so compare does the same: a null expected cost matches only a null cost, and any other expected cost is asked whether it equals the one found. A null cost on a phase whose curve value is set therefore still fails, and now reads "but was null" next to its period.

A period could come back on more than one phase. The present loop compares each of them with the same curve value, so one good and one bad phase for P1 fails today. Storing found costs in a map by key would quietly lose one of the two and could turn that failure into a pass. compare looks at each phase as it arrives and records a difference for each bad one, which is why the message counts problems and periods separately.

The loops themselves keep their shape. The containsKey test stays where it is, so phases outside the curve are still ignored and a phase P3 beside a curve of P1 and P2 causes no complaint. The switches that choose which cost to read are untouched. One of them returns from the method in its default branch; since the field does not vary during the loop, that branch would be taken at the first curve phase or never, so no recorded difference can be dropped by it.

The two checks that expect no budget need less. One asserts that a phase's cost differs from the curve, the other that it is null, and both do so without naming the period. I give each assertion the text "Budget of period" followed by the key and let it stop at the first offender. There a single hit already shows that budget data leaked to where it should not be, so a full list adds little, and the collecting class is built around equality with a curve.

No signature changes, so callers are unaffected at compile time. ScenarioApproveTestIntg uses the plan project check and the plan totals check, and ScenarioShareTestIntg uses the one that expects a project not to have a budget; they pass the same arguments and get the same verdict. The only thing that could notice is something matching the old failure texts, such as "Not all periods were found" or JUnit's bare pair of costs, which is unlikely for a test assertion but still worth a quick search.

The order of the list deserves a word. Wrong costs appear in the order in which the query returns the phases, and missing periods follow in the iteration order of the curve's map. I do not sort the keys, because I would be guessing at how they are meant to be ordered, and each entry carries its own key anyway. The comments that describe the old missing-period failure have to change with the code, since they speak of listing expected and found keys.

A test of this should pin down the message as well as the verdict. The useful cases are a curve matched in full, which passes; two wrong costs, where both keys must appear; one wrong and one missing, where both kinds must appear in one failure; an extra phase outside the curve, which must still pass; and two phases for one period with only one of them right, which must still fail. For the checks that expect no budget, it is enough that the period key shows up in the text.

@@ -452,13 +452,13 @@
 		// Phases whose period key is not in the curve are ignored, and every key in the curve must
 		// be matched by at least one phase.
 		Map<String, Cost> curve = budget.getBudget();
-		Set<String> curvesVisited = new HashSet<String>();
+		PeriodComparison periods = new PeriodComparison(curve);
 		// check each phase
 		for(ProjectPhaseFinancialEO p : ec.getEntities())
 		{
 			String key = p.getPeriodKey();
 			// For a curve {P1, P2} and phases P1, P2, P3, P3 is skipped; if only P1 is found, the
-			// check below fails listing the expected keys and the ones found.
+			// check below fails naming P2 as the period without a phase.
 			if (curve.containsKey(key))
 			{
 				Cost cost = null;
@@ -474,16 +474,12 @@
 					Assert.fail("Invalid curve type: " + curveToCheck);
 					break;
 				}
-				curvesVisited.add(key);
-				Assert.assertEquals(curve.get(key), cost);
-			}
-		}
-		// Catches curve periods that have no phase at all, which the per-phase loop cannot detect.
-		if (!curvesVisited.containsAll(curve.keySet()))
-		{
-			Assert.fail(String.format("Not all periods were found; Expected: %s, Actual: %s", 
-					curve.keySet().toString(), curvesVisited.toString()));
-		}
+				periods.compare(key, cost);
+			}
+		}
+		// Reports the differing costs together with curve periods that have no phase at all, which
+		// the per-phase loop cannot detect.
+		periods.assertAllMatch();
 	}
 	
 	/**
@@ -566,7 +562,7 @@
 					default:
 						break;
 					}
-					Assert.assertNotEquals(curve.get(key), cost);
+					Assert.assertNotEquals("Budget of period " + key, curve.get(key), cost);
 				}
 			}
 		}
@@ -622,24 +618,18 @@
 		// phases for other periods are ignored.
 		Map<String, Cost> curve = budget.getBudget();
 		// check each phase
-		Set<String> visited = new HashSet<String>();
+		PeriodComparison periods = new PeriodComparison(curve);
 		for(CapitalPlanProjectPhaseFinancialEO p : ec.getEntities())
 		{
 			String key = p.getPeriodKey();
 			if (curve.containsKey(key))
 			{
-				visited.add(key);
-				Cost cost = p.getCost();
-				Assert.assertEquals(curve.get(key), cost);
-			}
-		}
-		// Fails when at least one curve period had no matching phase, listing the expected keys
-		// and the ones found.
-		if (!visited.containsAll(curve.keySet()))
-		{
-			Assert.fail(String.format("Not all periods were found; Expected: %s, Actual: %s", 
-					curve.keySet().toString(), visited.toString()));
-		}
+				periods.compare(key, p.getCost());
+			}
+		}
+		// Fails when at least one curve period had a different cost or no phase, naming each such
+		// period.
+		periods.assertAllMatch();
 	}
 	
 	public static void addUserAsRole(ClientEntityService ces, ApplicationUser user, DomainObject obj, SecurityRoleCategory catg, SecurityRoleType roleType) throws Exception
@@ -743,13 +733,12 @@
 		// compared, and each one must be found.
 		Map<String, Cost> curve = planCurve.getBudget();
 		// check each phase
-		Set<String> visited = new HashSet<String>();
+		PeriodComparison periods = new PeriodComparison(curve);
 		for(CapitalPlanPhaseFinancialEO p : ec.getEntities())
 		{
 			String key = p.getPeriodKey();
 			if (curve.containsKey(key))
 			{
-				visited.add(key);
 				// The cost variable is reused for each phase and reset first, so a value from the
 				// plan level or a previous phase cannot carry over.
 				cost = null;
@@ -768,14 +757,10 @@
 					return;
 				}
 				
-				Assert.assertEquals(curve.get(key), cost);
-			}
-		}
-		if (!visited.containsAll(curve.keySet()))
-		{
-			Assert.fail(String.format("Not all periods were found; Expected: %s, Actual: %s", 
-					curve.keySet().toString(), visited.toString()));
-		}
+				periods.compare(key, cost);
+			}
+		}
+		periods.assertAllMatch();
 	}
 	
 	/**
@@ -936,7 +921,7 @@
 				}
 				// The default case above cannot be reached, since any other curve type returned
 				// before the query.
-				Assert.assertNull(cost);
+				Assert.assertNull("Budget of period " + p.getPeriodKey(), cost);
 			}
 		}
 	}
@@ -990,4 +975,58 @@
 	{
 		return Calendar.getInstance().get(Calendar.YEAR);
 	}
+	
+	/**
+	 * Compares the phases found for a budget with the periods of the expected curve. Differences
+	 * are collected instead of being asserted one at a time, so a single failure names every
+	 * period that is wrong or has no phase. Each verification uses its own instance.
+	 */
+	private static class PeriodComparison
+	{
+		private final Map<String, Cost> m_curve;
+		private final Set<String> m_visited = new HashSet<String>();
+		private final List<String> m_differences = new ArrayList<String>();
+		
+		PeriodComparison(Map<String, Cost> curve)
+		{
+			m_curve = curve;
+		}
+		
+		/**
+		 * Records one phase for a period that the curve contains. If a period has several phases,
+		 * each of them is compared with the same expected cost.
+		 */
+		void compare(String key, Cost cost)
+		{
+			m_visited.add(key);
+			Cost expected = m_curve.get(key);
+			boolean same = (expected == null) ? (cost == null) : expected.equals(cost);
+			if (!same)
+			{
+				m_differences.add(String.format("%s: expected %s but was %s", key, expected, cost));
+			}
+		}
+		
+		/**
+		 * Fails the test if any recorded phase differed from the curve or any curve period was
+		 * never recorded; differing costs are listed first, then the missing periods.
+		 */
+		void assertAllMatch()
+		{
+			List<String> problems = new ArrayList<String>(m_differences);
+			for (Map.Entry<String, Cost> entry : m_curve.entrySet())
+			{
+				if (!m_visited.contains(entry.getKey()))
+				{
+					problems.add(String.format("%s: expected %s but no phase was found",
+							entry.getKey(), entry.getValue()));
+				}
+			}
+			if (!problems.isEmpty())
+			{
+				Assert.fail(String.format("%d problem(s) in %d curve periods: %s",
+						problems.size(), m_curve.size(), problems.toString()));
+			}
+		}
+	}
 }
